Deleting an attachment from a reply does not take effect straight away. For half a second after the user confirms, the file is still part of the reply and can go out with it. If the user taps another attachment in that time, that one is removed and the file they chose to delete stays. The strip can also stop matching the list, for example by staying open with nothing in it.

A confirmed deletion should apply immediately, and only to the chosen file. The strip should be shown exactly when there are attachments, including when the screen's view is rebuilt. The slide-in and slide-out animations should stay.

The delete confirmation lands in onClickLeftButton. It first looks at the size of getPjModels: if it is 1, the strip is set to GONE and slides out. It then posts a Runnable that runs 500 ms later, and only that Runnable calls getPjModels().remove(pjModelClick) and refreshes pjAdapter. The dialog is cancelled at once, so the user is back on a live screen while the list still holds the file they have just deleted.

There are two separate faults here. The first is that the list is out of date for half a second, so anything that reads it in that window still counts the deleted file. The reply is probably built from the same list, which would mean that tapping send quickly posts an attachment the user has removed. For a message with personal documents, that is the outcome I most want to rule out.

The second fault is that the Runnable reads the pjModelClick field when it fires, not when the user confirmed. The field's own comment says the item click handler sets it, so a tap on another attachment during the delay redirects the pending removal. The user has only opened a dialog on the second file, yet that file disappears and the first one stays.

A concrete sequence shows both. The list holds A and B. The user confirms deletion of A at 0 ms, taps B at 200 ms and confirms its deletion at 400 ms. At both confirmations the size is 2, so the strip is never hidden. At 500 ms the first Runnable removes B, because the field now points to B. At 900 ms the second one tries to remove B again and finds nothing. A is still attached although the user asked for both files to go.

Under the new lines, the confirmation at 0 ms removes A on the spot and leaves [B]. The strip is already visible and the list is not empty, so only the adapter is refreshed. The confirmation at 400 ms removes B, the list becomes empty, and the strip goes to GONE with the out_bottom animation. Nothing is left pending at 500 ms or later.

I could keep the delay and simply copy pjModelClick into a local variable before posting. That cures the wrong-file fault but leaves the window in which the deleted file is still in the list. It also keeps the size check wrong: with two deletions inside the window, both see a size of 2 and the strip stays open with nothing in it. Removing the file synchronously deals with all of this at once, so the Handler has no remaining purpose and its import goes too.

The delay exists for the slide-out: the item stays in the list while the strip leaves the screen. I don't think the list is needed for that. On Android a parent does not lay out a child that is GONE, but it keeps drawing that child while an animation is attached to it. The adapter notification and the change to GONE happen in the same call, so no layout pass comes between them, and the row that is already there should slide out as it does today. This is worth a look on a device, because it is the one visual point that rests on platform behaviour.

The strip's visibility is currently worked out from sizes in two places: size 1 after an addition reveals it, and size 1 before a removal hides it. Both only hold if every earlier step ran in the expected order. I prefer to derive it from the list: GONE when getPjModels is empty, VISIBLE otherwise. refreshPJStrip hands the list to pjAdapter, compares the wanted visibility with the current one, and animates only when they differ. addFile and the delete handler both go through it, so the rule exists once.

For ordinary additions this gives what the user sees now. The first file takes the strip from hidden to visible with in_bottom, and the second finds it already visible and only refreshes the adapter. A removal that leaves other files behind does not animate either; the one difference is that the item disappears at once instead of half a second later.

buildPJ needs the same rule, without an animation. The list probably lives longer than the view, so a rebuilt view could start with its layout default while files are already attached. With the size test in addFile, going from one file to two would never reveal such a strip. Setting the visibility right after the adapter is attached covers that case, and it also gives refreshPJStrip a known starting point to compare against.

In onClickLeftButton I take the chosen attachment out of the field before removing it, and leave the field null. A second press on the delete button then has nothing to act on and only cancels the dialog. A tap on a row that is still sliding out may reopen the dialog for a file that is already gone; confirming it removes nothing, the visibility already matches, and no second animation starts. The method keeps its signature and still ends by cancelling the dialog, so the base class that calls it should notice no difference.

A test should attach two files, delete the first, and check immediately, without advancing the main looper, that only the second remains in getPjModels and that the strip is visible. It should then delete the second and expect an empty list and a strip that is GONE. A further case should confirm deletion of one file, tap the other, let more than 500 ms pass, and expect the tapped file to be still attached. The last one should rebuild the view with one file in the list and expect the strip to be visible from the start.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,8 +103,8 @@
     InfosDetailsMessage infosDetailsMessage;
 
     /**
-     * Created in buildPJ; addFile and the delete handler refresh it from getPjModels after each
-     * change.
+     * Created in buildPJ; addFile and the delete handler refresh it from getPjModels through
+     * refreshPJStrip, in the same call that changes the list.
      */
     PJAdapter pjAdapter;
     protected FragmentEchangeMessageBinding viewBinding;
@@ -558,15 +557,9 @@
         if (canAddFile(lPJInfo)) {
             if (PJUtils.isExtensionSupportedMessagerie(lExtensionOfPJ)) {
                 getPjModels().add(lPJInfo);
-                pjAdapter.setItems(getPjModels());
-                pjAdapter.notifyDataSetChanged();
-                // Only the first attachment reveals the strip with the slide-in animation; later
-                // ones just refresh it.
-                if (getPjModels().size() == 1) {
-                    viewBinding.rvPJ.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.in_bottom);
-                    viewBinding.rvPJ.startAnimation(animation);
-                }
+                // The first attachment reveals the strip with the slide-in animation; later ones
+                // just refresh it.
+                refreshPJStrip();
             } else {
                 showDialog(getString(R.string.dialog_ok), null, TypePopin.INFO, null,
                         getString(R.string.echange_messagerie_type_fichier));
@@ -593,8 +586,9 @@
     }
 
     /**
-     * Attachment whose delete dialog is open; set by the item click handler and removed in
-     * onClickLeftButton.
+     * Attachment whose dialog was opened last; set by the item click handler. onClickLeftButton
+     * takes it out of the list and resets this field to null, so one confirmation deletes one
+     * attachment at most.
      */
     PieceJointeInfo pjModelClick;
 
@@ -608,6 +602,9 @@
         pjAdapter.setItems(getPjModels());
         viewBinding.rvPJ.setLayoutManager(layoutManager);
         viewBinding.rvPJ.setAdapter(pjAdapter);
+        // No animation here: a view built while files are already attached shows them from the
+        // start, and refreshPJStrip then compares against a known state.
+        viewBinding.rvPJ.setVisibility(getPJStripVisibility());
         pjAdapter.setOnItemClickListener(new RecyclerViewAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClicked(Object item) {
@@ -619,24 +616,41 @@
         });
     }
 
+    /**
+     * @return the visibility the strip must have: shown only while there are attachments
+     */
+    private int getPJStripVisibility() {
+        return getPjModels().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Brings the strip in line with getPjModels; to be called after each change of that list.
+     */
+    private void refreshPJStrip() {
+        pjAdapter.setItems(getPjModels());
+        pjAdapter.notifyDataSetChanged();
+
+        // Only a change between hidden and shown is animated. A GONE strip is not laid out again,
+        // so its last item stays drawn while it slides out.
+        int lVisibility = getPJStripVisibility();
+        if (viewBinding.rvPJ.getVisibility() != lVisibility) {
+            viewBinding.rvPJ.setVisibility(lVisibility);
+            Animation animation = AnimationUtils.loadAnimation(getContext(),
+                    lVisibility == View.VISIBLE ? R.anim.in_bottom : R.anim.out_bottom);
+            viewBinding.rvPJ.startAnimation(animation);
+        }
+    }
+
     @Override
     public void onClickLeftButton() {
-        // When the last attachment is being removed, the strip is hidden and slides out.
-        if (getPjModels().size() == 1) {
-            viewBinding.rvPJ.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.out_bottom);
-            viewBinding.rvPJ.startAnimation(animation);
-        }
-        // The removal is posted 500 ms later on the current thread's looper, so the list still
-        // holds the item while the slide-out runs; the dialog is cancelled at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPjModels().remove(pjModelClick);
-                pjAdapter.setItems(getPjModels());
-                pjAdapter.notifyDataSetChanged();
-            }
-        }, 500);
+        // The attachment leaves the list before the dialog closes, so a reply sent right after
+        // does not carry it and a tap on another item cannot redirect the removal.
+        PieceJointeInfo lPJToRemove = pjModelClick;
+        pjModelClick = null;
+        if (lPJToRemove != null) {
+            getPjModels().remove(lPJToRemove);
+            refreshPJStrip();
+        }
         getDialog().cancel();
     }
 
